A screen, touch or key test item's delay can be stored and read back as a negative number. Whatever integer the settings dialog hands over is written as is, and reading the delay returns any stored value unchanged. So entering "-5" leaves the item with a delay of -5 seconds, which the dialog then shows back and the test flow may try to use. A delay below zero has no meaning for these items. Negative input should end up as no delay at all, and a negative value already in storage should read as zero.

The class keeps one integer per test item in shared preferences, under the item key with SCREEN_COMPONENT_LCD_DELAY_SUFFIX appended. getDelay reads that entry with a default of 0. updateDelay writes whatever int it is given through SharedPreferencesHelper.updateIntSharedPreferences. Neither method checks the sign. Whatever a caller passes is persisted as is and returned later as is.

The settings activity fills its input dialog with String.format(Locale.US, "%d", key.getDelay()) and then calls key.updateDelay(delayTime) with the value the user typed. The activity probably parses that text with Integer.parseInt or something like it, which accepts a leading minus sign. Unless the dialog restricts its input type, "-5" gets through. The documented meaning of the value is a delay in seconds, where 0 means no delay. A negative number falls outside that meaning. Depending on how the delay is used later, it is either silently treated as zero or breaks something that rejects negative durations, such as a sleep call. Which of the two happens still has to be checked in the test activities.

I want the guard in this class, not only in the dialog, because this class owns the stored entry. Every reader goes through getDelay and every writer through updateDelay. Checking the dialog would fix one input path. It would do nothing for a negative value that some other path already wrote, or that an older build left in storage. So both methods need the guard: the write side so no new negative values appear, and the read side so an existing one reads as zero.

The write side could handle a negative delay in three ways. Throwing IllegalArgumentException would crash the activity on bad input, since it calls updateDelay directly. Ignoring the call and keeping the previous value would make the dialog seem to accept the entry and then quietly do nothing. Clamping to 0 matches the existing "0 when none was set" contract and is the least surprising. A negative request becomes "no delay". I will use one small private static helper, normalizeDelay, for both methods so the rule lives in one place. I will also add a private DEFAULT_DELAY constant so the read default and the clamp floor are the same named value. Being private, neither changes the public surface.

Some examples. With the current lines, updateDelay(-3) on the item screen_unit_lcd_red writes -3 under screen_unit_lcd_red_delay, and getDelay then returns -3, so the dialog shows "-3" next time. With the change, the same call writes 0 and getDelay returns 0. updateDelay(5) stores 5 and getDelay returns 5 either way. For an entry that already holds -10, getDelay returns -10 today and 0 afterwards. Nothing needs rewriting on disk. The next write through updateDelay will correct the entry.

Edge cases: Integer.MIN_VALUE clamps to 0 like any other negative number, and 0 passes through unchanged. Large positive values are not bounded, because nothing in this class implies an upper limit and picking one would be arbitrary. The keyless null_delay behaviour stays as documented. It is a separate matter, and the comment describing it stays true.

Several comments need updating so they stay accurate. The class header says the preference stores an integer delay; it should say non-negative. The getDelay comment should state that a stored negative value reads as 0. The updateDelay comment currently promises that getDelay returns "the new value" afterwards. That is no longer literally true for negative input, so it should say that a negative delay is stored as 0. The call sites keep compiling and behave the same for every value they can sensibly pass today.

A test should check the round trip: updateDelay(-1) followed by getDelay() gives 0. updateDelay(0) gives 0, updateDelay(7) gives 7, and updateDelay(Integer.MIN_VALUE) gives 0. A second case should seed the shared preference directly with -10 under the item's delay key and confirm that getDelay returns 0, then confirm that a fresh item with no entry also returns 0.

@@ -1,6 +1,7 @@
 /*
- * A checkbox preference for one screen, touch or key test item that also stores an integer delay
- * for that item in the app's shared preferences. The string constants are item keys. The delay of
+ * A checkbox preference for one screen, touch or key test item that also stores a non-negative
+ * integer delay for that item in the app's shared preferences. The string constants are item
+ * keys. The delay of
  * an item is read and written under the item's own preference key with
  * SCREEN_COMPONENT_LCD_DELAY_SUFFIX appended, so each item keeps an independent value that
  * getDelay and updateDelay share.
@@ -63,6 +64,12 @@
      * screen_unit_lcd_red becomes screen_unit_lcd_red_delay.
      */
     public static final String SCREEN_COMPONENT_LCD_DELAY_SUFFIX = "_delay";
+
+    /**
+     * The delay reported for an item with no stored delay, and the floor applied to any delay
+     * below zero.
+     */
+    private static final int DEFAULT_DELAY = 0;
     public static final String SCREEN_UNIT_LCD_FREQUENCY_TEST = "lcd_frequency_test";
     public static final String SCREEN_UNIT_LCD_FREQUENCY_TEST_SETTING = "lcd_frequency_setting";
     public static final String SCREEN_UNIT_LCD_FREQUENCY_TEST_DURATION = "lcd_frequency_test_duration";
@@ -77,21 +84,30 @@
 
     /**
      * The item's delay in seconds, kept under its key plus SCREEN_COMPONENT_LCD_DELAY_SUFFIX; 0
-     * when none was set.
+     * when none was set. A negative value already in storage also reads as 0, so callers never
+     * receive a delay below zero.
      */
     public int getDelay() {
-        return SharedPreferencesHelper.getSharedPreferences(getContext())
-                .getInt(getKey() + SCREEN_COMPONENT_LCD_DELAY_SUFFIX, 0);
+        int delay = SharedPreferencesHelper.getSharedPreferences(getContext())
+                .getInt(getKey() + SCREEN_COMPONENT_LCD_DELAY_SUFFIX, DEFAULT_DELAY);
+        return normalizeDelay(delay);
     }
 
     /**
      * This overwrites the stored delay for this item, and getDelay returns the new value
-     * afterwards. A preference without a key writes to the entry null_delay, which every other
-     * keyless preference shares.
+     * afterwards. A negative delay is stored as 0, so getDelay then returns 0. A preference
+     * without a key writes to the entry null_delay, which every other keyless preference shares.
      */
     public void updateDelay(int delay) {
         SharedPreferencesHelper.updateIntSharedPreferences(getContext(),
-                getKey() + SCREEN_COMPONENT_LCD_DELAY_SUFFIX, delay);
+                getKey() + SCREEN_COMPONENT_LCD_DELAY_SUFFIX, normalizeDelay(delay));
+    }
+
+    /**
+     * Maps any delay below zero to DEFAULT_DELAY and leaves other values unchanged.
+     */
+    private static int normalizeDelay(int delay) {
+        return delay < DEFAULT_DELAY ? DEFAULT_DELAY : delay;
     }
 
     /**
